The entity preview on the stats screen is always drawn at the same fixed scale, whatever the target entity is. A player-sized target fits. A taller or wider target spills over the top edge of the panel, or across the sanity, spirituality and digestion text on the right. The preview should shrink such targets so they stay inside the left part of the panel. Targets that already fit should look exactly as they do now, and the head should still follow the mouse as before. Small targets should not be enlarged.

Today m_88315_ asks ReturnTargetEntityProcedure for an entity. If the result is a LivingEntity, it hands it to InventoryScreen.renderEntityInInventoryFollowsAngle. The feet go at f_97735_ + 30, f_97736_ + 114 and the scale is the literal 50. That scale is pixels per block of the entity's size. A figure 1.8 blocks tall is therefore drawn 90 pixels high, and its top lands at y 24 inside a 166-pixel panel. That works for a player-shaped target. Nothing ties the scale to the entity, though, and the procedure can return any living thing.

Take a target 2.9 blocks tall and 0.6 wide. At scale 50 it is 145 pixels high, so its top sits at 114 − 145 = −31, above the panel. Wide targets fail sideways. A box 1.95 blocks wide is 97.5 pixels across, centred on x 30, so it runs from about −19 to about 79. That covers the labels, which m_280003_ draws starting at x 58. The cause is one hard-coded number that assumes every target has roughly a player's proportions.

I want the scale chosen per entity from its bounding box. The box comes from m_20206_ (height) and m_20205_ (width) on the entity. I define a preview area. Measured from the feet, the figure may go at most 100 pixels upward, which leaves a margin of 14 under the top edge. It may be at most 52 pixels wide, which keeps it between x 4 and x 56 and clear of the labels at 58. The scale is then the smallest of three values: 50, 100 divided by the height, and 52 divided by the width. Each ratio is cut to an int, because the render method takes an integer scale.

I considered one smaller fixed scale that suits most targets. That would shrink the common player case for no reason and would still fail for very large entities. I also considered scaling small entities up to fill the box. The task asks for no such change, and a tiny creature blown up to fifty-odd pixels would look wrong beside the usual size. Capping at the present 50 means anything that already fits renders exactly as it does now.

I check that the normal case is untouched. For a box 1.8 by 0.6, 100 / 1.8 is about 55.6, which becomes 55. 52 / 0.6 is about 86.7, which becomes 86. The minimum with 50 is 50, the same as now. A crouching or baby target has a smaller box and also stays at 50. For the 2.9 by 0.6 target, 100 / 2.9 is about 34.5, which becomes 34. The figure is then about 98.6 pixels high and its top lands near y 15 instead of −31. For the 1.95 by 2.2 case, 52 / 1.95 is about 26.7, which becomes 26, and 100 / 2.2 is about 45. The scale becomes 26, the figure is about 50.7 pixels wide, and it ends well before x 58.

Extremely large boxes could push a ratio below 1. The int cut would then give 0 and the entity would vanish. I clamp the result to at least 1. A zero-sized dimension would make the division blow up to infinity, so each ratio is only used when its dimension is above zero. In that case the other limit or the cap of 50 decides. The bounding box is only an approximation of the rendered model: wings or tails can stick out a little. The margins of 14 at the top and 2 before the labels absorb some of that, and I accept the rest.

The position of the figure and the mouse-following angles stay as they are. The feet still sit at 30, 114, and I move those two numbers into named constants so the draw call and the yaw term use the same value. The yaw term is still atan((f_97735_ + 30 − mouseX) / 40). A mouse 40 pixels left of that point still gives atan(1), about 0.785. The pitch reference stays at f_97736_ + 65. Moving it toward the head of a shrunken figure would change how the preview reacts to the mouse, and nothing asks for that.

The explanatory comments need to follow. The header says m_88315_ draws a live preview and should now say the preview is shrunk when needed. The comment above the draw call states scale 50 as a fact. It has to describe the computed scale, while keeping the statement about the null or non-living result and the worked atan example, which remain true. The new constants get a short comment explaining where 100 and 52 come from.

Nothing else in the screen changes. The texture blit, the Escape handling, the text labels and the panel size are untouched. The constructor signature that LotmModScreens registers through StatsGuiScreen::new is unchanged, so the registration still compiles and behaves as before. No new imports are needed: LivingEntity is already imported, and the size accessors are called on it.

A test should pin down the scale function directly. A 1.8 by 0.6 box must give 50 and a 2.9 by 0.6 box must give 34. A wide 1.95 by 2.2 box must give 26. A huge box such as 8 by 16 must give 3. Anything whose ratios both fall below 1 must give 1 rather than 0. A zero-height box must fall back to the width limit or to 50. On screen, a player target should look pixel-identical to the current preview.

@@ -2,7 +2,8 @@
  * Shows a 176 by 166 panel for a StatsGuiMenu, using the world, position and player that the
  * constructor copies from the menu. m_7286_ draws the background texture and m_280003_ writes the
  * strings returned by the sanity and max-spirituality procedures. m_88315_ adds a live preview of
- * the entity returned by ReturnTargetEntityProcedure, and m_7933_ handles Escape itself.
+ * the entity returned by ReturnTargetEntityProcedure, shrunk when its bounding box would not fit
+ * the left part of the panel, and m_7933_ handles Escape itself.
  */
 package net.mcreator.lotm.client.gui;
 
@@ -45,17 +46,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lotm:textures/screens/stats_gui.png");
 
+	// The preview's feet sit at (PREVIEW_X, PREVIEW_Y) inside the panel. The figure may use at
+	// most PREVIEW_MAX_HEIGHT pixels upward, leaving a margin under the top edge, and at most
+	// PREVIEW_MAX_WIDTH pixels across, so it stays clear of the labels that start at x 58.
+	private static final int PREVIEW_X = 30;
+	private static final int PREVIEW_Y = 114;
+	private static final int PREVIEW_MAX_SCALE = 50;
+	private static final float PREVIEW_MAX_HEIGHT = 100.0F;
+	private static final float PREVIEW_MAX_WIDTH = 52.0F;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview is drawn only when the procedure returns a LivingEntity; a null or
-		// non-living result fails the pattern and nothing is drawn. It sits at (30, 114) from
-		// f_97735_/f_97736_ at scale 50, and each angle is atan of the mouse offset divided by 40,
-		// so a mouse 40 pixels left of f_97735_+30 gives a yaw term of atan(1), about 0.785.
+		// non-living result fails the pattern and nothing is drawn. Its feet sit at
+		// (PREVIEW_X, PREVIEW_Y) from f_97735_/f_97736_, and previewScale picks a scale of at most
+		// 50 so the entity's bounding box fits the area left of the labels. Each angle is atan of
+		// the mouse offset divided by 40, so a mouse 40 pixels left of f_97735_+30 gives a yaw term
+		// of atan(1), about 0.785.
 		if (ReturnTargetEntityProcedure.execute(entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 30, this.f_97736_ + 114, 50, 0.0F + (float) Math.atan((this.f_97735_ + 30 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 65 - mouseY) / 40.0),
-					_ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, previewScale(_ent), 0.0F + (float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + 65 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -91,6 +103,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.stats_gui.label_digestion"), 58, 27, -12829636, false);
 	}
 
+	/**
+	 * Picks the preview scale in pixels per block. Entities whose bounding box fits keep the usual
+	 * scale of 50; larger ones are shrunk so both height and width stay inside the preview area.
+	 * Never returns less than 1.
+	 */
+	private static int previewScale(LivingEntity ent) {
+		int scale = PREVIEW_MAX_SCALE;
+		float height = ent.m_20206_();
+		float width = ent.m_20205_();
+		if (height > 0)
+			scale = Math.min(scale, (int) (PREVIEW_MAX_HEIGHT / height));
+		if (width > 0)
+			scale = Math.min(scale, (int) (PREVIEW_MAX_WIDTH / width));
+		return Math.max(1, scale);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
